FlowView offers many separate readiness flags (face found, face visible, head pose, camera ready, capture ready, analyzing), but no single question "is the subject ready to be captured?". Every caller has to combine them by hand, and it is easy to forget one. The interface should answer that question itself.

Today the interface exposes readiness as several independent boolean queries. The face side is covered by isFaceFound, isFaceVisible and isHeadPoseValid, and the capture side by isCameraReady, isCaptureReady and isAnalyzing. Flow code checks these one at a time. For example, the helper tests `!flowView.isFaceFound()` on its own, and the controller asks `session.isAnalyzing()` separately. The rule that decides when a shot may be taken therefore probably lives in several places, and each of them may combine the flags a little differently.

I want two composed queries on the interface itself. The first, isFacePositioned, says a face is found, visible and held with a valid head pose. The second, canCapture, adds that the camera and capture pipeline are ready and that no frame is currently being analyzed. I am making both default methods built only from methods the interface already declares. Adding abstract methods would break the activity that implements FlowView and every other implementer. Pushing the logic into the controller would leave the rule scattered, which is exactly the problem. Implementers can still override either method if their idea of readiness differs.

Nothing existing changes. No signatures are touched, and every current call still compiles and returns what it does now. The defaults only call other interface methods, so they add no new state. The build has to accept default methods in interfaces. With the AppCompat-based activity, that is probably already the case through desugaring, but it still has to be checked. Callers can switch to the new queries gradually. I am not rewriting them here.

A test should use a stub FlowView and pin down each flag's effect. Suppose camera ready, capture ready, face found, face visible and isAnalyzing false, but head pose invalid. Then isFacePositioned returns false and canCapture returns false. If every flag is favourable except that isAnalyzing returns true, isFacePositioned is true but canCapture is false. Only when all six conditions line up does canCapture return true. Today no single call gives any of these answers. The caller has to evaluate six calls itself.

@@ -24,6 +24,13 @@
 
     public boolean isFaceVisible();
 
+    /**
+     * Returns true when a face is found, fully visible and held with a valid head pose.
+     */
+    public default boolean isFacePositioned() {
+        return isFaceFound() && isFaceVisible() && isHeadPoseValid();
+    }
+
     public boolean isAnalyzing();
 
     public void setAnalyzing(boolean b);
@@ -37,6 +44,14 @@
     public boolean isCameraReady();
 
     public boolean isCaptureReady();
+
+    /**
+     * Returns true when the camera and capture pipeline are ready, the face is
+     * correctly positioned and no frame is currently being analyzed.
+     */
+    public default boolean canCapture() {
+        return isCameraReady() && isCaptureReady() && isFacePositioned() && !isAnalyzing();
+    }
 
     public void stopPreview();
 
